The brush congratulation pop-up always says the player got exactly one brush: the line under the message is built as "previous + 1 (Reward) : total". When a reward grants several brushes, the "before" number and the reward amount come out wrong. The pop-up should be able to show the real reward amount, while the existing one-brush call keeps showing exactly what it shows today.

The constructor reads the stored brush count with Storage.getInstance().getInteger(CloudSyncConstats.BRUSH_VALUE, 1). It then builds brushText as (brushValue-1), then " + 1 (Reward) : ", then brushValue. The reward is hard-coded as 1 in two spots: the subtraction that works out the earlier count, and the literal in the text. So the pop-up can only describe a single-brush reward. The stored value already includes the reward when this line is built, which is why the earlier count is found by subtracting.

The game manager builds the pop-up with (stage, popUpPosX, popUpPosY, game, message), so that signature has to keep working and keep its output. I plan a second constructor that also takes an int brushReward. It does all the layout work. The existing constructor hands off to it with a DEFAULT_BRUSH_REWARD constant of 1. I prefer this to putting a reward field on the pop-up after it is built, because brushText is made once inside the constructor. A setter called later would have no label to change unless I kept a reference and rebuilt the text, which is more machinery than this needs. The rest of the layout (labels, buttons, listeners) stays the same in both paths.

One edge case is a reward below one. I cannot reject it before super(...) runs. That call probably already registers the pop-up with the stage and starts its entry animation, so throwing afterwards could leave a half-built pop-up on screen. Instead I clamp the value with Math.max(1, brushReward), so zero or negative amounts show as a single brush. That is exactly the old behaviour, so a wrong value degrades to the familiar text. A reward larger than the stored count would still produce a negative "before" figure. That is a caller bug: the caller stores the reward first and then shows the pop-up, and I don't hide it.

Examples. With a stored value of 4 and the old constructor, the text is "3 + 1 (Reward) : 4", both now and afterwards, because the reward defaults to 1. With a stored value of 4 and the new constructor given 3, the text becomes "1 + 3 (Reward) : 4". Today that case cannot be expressed; the nearest is the wrong "3 + 1 (Reward) : 4". With the new constructor given 0, it shows "3 + 1 (Reward) : 4" because of the clamp. The inline comment above the calculation talks about "the +1 reward", so it has to change to describe a variable reward.

A test should pin down three things for a given stored count: the old constructor still produces the same text, a multi-brush reward shifts both the earlier figure and the middle number, and non-positive rewards fall back to one.

@@ -51,9 +51,19 @@
 	
 	SpiceGame game;
 	
-	/*Constructor */
+	// Number of brushes granted when the caller does not say otherwise
+	private final static int    DEFAULT_BRUSH_REWARD = 1;
+	
+	/*Constructor for the usual single brush reward */
 	
 	public CongratsUpdatePopUp(Stage stage,float popGroupPosX,float popUpGroupPosY,SpiceGame game,String text) 
+	{
+		this(stage, popGroupPosX, popUpGroupPosY, game, text, DEFAULT_BRUSH_REWARD);
+	}
+	
+	/*Constructor for a reward of any number of brushes. The stored brush value must already include the reward. */
+	
+	public CongratsUpdatePopUp(Stage stage,float popGroupPosX,float popUpGroupPosY,SpiceGame game,String text,int brushReward) 
 	{
 		super(stage, popGroupPosX, popUpGroupPosY, true, EntryAnimationType.SWING_FROM_TOP,
 				ExitAnimationType.SWING_TOWARDS_BOTTOM);
@@ -67,9 +77,11 @@
         addLabelToPopUpGroup(text, REVIEW_LABEL_X, REVIEW_LABEL_Y, textWidth,CommonAssets.popUp48);
         
         int brushValue;
-        //Shows the brush value before the reward, the +1 reward and the new total
+        // A reward below one brush makes no sense here, so it is shown as a single brush
+        int reward=Math.max(1, brushReward);
+        //Shows the brush value before the reward, the reward amount and the new total
         brushValue=Storage.getInstance().getInteger(CloudSyncConstats.BRUSH_VALUE, 1);
-        String brushText = ""+(brushValue-1)+" + 1 (Reward) : "+brushValue;
+        String brushText = ""+(brushValue-reward)+" + "+reward+" (Reward) : "+brushValue;
         
         addLabelToPopUpGroup(brushText, NEW_LABEL_X, NEW_LABEL_Y, textWidth,CommonAssets.popUp48);
 
